When the SPEC library reports that its setup has failed, the screen shows the message in a toast and does nothing else. The logo keeps pulsing, the reading texts stay up and the start button stays hidden, so the user waits at a scan that cannot work and can only get the button back by leaving the screen. After a failed setup the screen should stop scanning and return to its idle state, with the start button available for another try. If the failure is already known when setup finishes, no scan should start. The toast stays as it is.

The failure callback builds a runnable whose only content is a toast, and hands it to runOnUiThread. Nothing in it touches the scan or the views. The only place that puts the screen back to rest is onStop: it stops the scan, clears the logo animation, makes btnStartScan visible and hides tvSpecMessage and tvSpecReading. That list shows what a running scan leaves on screen, and a failed setup leaves all of it there until the activity stops.

The obvious repair is to do in the callback what onStop already does. I do not want two copies of those five calls, because the next view added to the scanning state would then be reset in one place and forgotten in the other. So I move them, with their null check, into a private cancelScan and call it from both. onStop keeps the same calls in the same order under the same condition.

That alone is not enough, because of timing. runOnUiThread runs its runnable at once when the caller is already on the main thread. If the library reports the failure while setupScanInterface is still running, the reset happens first and runScan then carries on: its present check is only that mSpecInterface is not null, which holds, so it goes on to scan. The screen would end up pulsing again right after having been reset. runScan therefore has to know that this setup has failed.

I considered setting mSpecInterface to null on failure, since runScan already tests for that. But null there already means that there was no key, and the reset needs the interface to stop a scan that has begun. Clearing it in the middle of setup is also risky, as the rest of the setup probably still uses it. A separate boolean, mSetupFailed, says exactly what happened. It is cleared each time the interface is fetched, so an earlier failure does not block the next tap, and it is set inside the runnable, so only the main thread writes it.

Take a failure with the message "init error" that arrives from a background thread after the scan has started. Today the toast shows "init error", btnStartScan stays INVISIBLE and the logo goes on pulsing. With the change the runnable sets mSetupFailed to true, stops the scan, clears the animation, sets btnStartScan to VISIBLE and both texts to INVISIBLE, and then shows the same toast. Now take the same message delivered on the main thread during setup. Today mSpecInterface is not null, so the scan starts anyway. With the change the condition is true && !true, which is false, so runScan does nothing more and the screen stays idle.

The empty key case is unaffected. There mSpecInterface stays unset, as the comment in runScan says, so the condition is false as before, and cancelScan does nothing on a null interface when the activity stops. A failure that arrives after onStop repeats a reset on views that are already at rest, which changes nothing they show. One narrow case remains: a late failure from an earlier attempt could stop a newer one. The user then sees the toast and the start button and can tap again, so I accept that rather than numbering the attempts.

Calling stopScan on an interface whose setup failed should be harmless. runScan already calls it straight after setup, before any scan has begun, and onStop calls it without asking how setup went. Whether the library tolerates it from inside its own callback still has to be checked.

A test should use a fake interface that keeps the callback. Failing after the start should leave btnStartScan visible, both texts invisible and stopScan called. Failing during setup should leave startScan never called. A second tap with a setup that succeeds should start a scan, which pins down that the flag is cleared. The existing test that refuses permissions through request code 500 has no bearing on this path and should pass untouched.

@@ -86,6 +86,11 @@
     private AppCrueSpecIfz mSpecInterface;
 
     /**
+     * Indica si ha fallado la última inicialización de SPEC
+     **/
+    private boolean mSetupFailed = false;
+
+    /**
      * Lee los argumentos recibidos y registra la analítica
      *
      * @return void
@@ -186,10 +191,11 @@
     private void runScan() {
 
         // Bluetooth is checked before setup. If the key is empty, setupScanInterface leaves
-        // mSpecInterface unset and no scan starts.
+        // mSpecInterface unset and no scan starts. Nor does one start if the library has already
+        // reported a failure by the time setupScanInterface returns.
         if (isBluetoothAvailable()) {
             setupScanInterface();
-            if (null != mSpecInterface) {
+            if (null != mSpecInterface && !mSetupFailed) {
                 // Stops any previous scan so that a repeated tap restarts scanning instead of
                 // adding a second one.
                 mSpecInterface.stopScan();
@@ -205,6 +211,24 @@
             runOnUiThread(() -> showNoBluetoothToast(this));
         }
 
+    }
+
+    /**
+     * Detiene el escaneo y devuelve la pantalla a su estado inicial, con el botón de inicio visible
+     *
+     * @return void
+     * @see #runScan
+     */
+    private void cancelScan() {
+
+        // Without an interface no scan was ever started, so the views are left as they are.
+        if (mSpecInterface != null) {
+            mSpecInterface.stopScan();
+            mBinding.ivSpecLogo.clearAnimation();
+            mBinding.btnStartScan.setVisibility(View.VISIBLE);
+            mBinding.tvSpecMessage.setVisibility(View.INVISIBLE);
+            mBinding.tvSpecReading.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -255,6 +279,8 @@
 
             // The interface is fetched again on every scan, each time with the current padded key.
             mSpecInterface = AppCrueSpec.Companion.getInstance(this).getSpecInterface();
+            // A failure of an earlier attempt must not block this one.
+            mSetupFailed = false;
 
             // Configuración y proceso del SPEC
             ((AppCrueSpecIfz) mSpecInterface.configure(new AppCrueSpecConfigIfz()
@@ -291,14 +317,16 @@
 
                                                   @Override
                                                   public void onFailed(@NonNull final String message) {
-                                                      // Posted with runOnUiThread so the toast appears on
-                                                      // the main thread, whichever thread reports the
-                                                      // failure.
-                                                      Runnable showMessageRunnable = () -> {
+                                                      // Posted with runOnUiThread so the views are reset
+                                                      // and the toast appears on the main thread,
+                                                      // whichever thread reports the failure.
+                                                      Runnable setupFailedRunnable = () -> {
+                                                          mSetupFailed = true;
+                                                          cancelScan();
                                                           Toast.makeText(SpecActivity.this, message, Toast.LENGTH_SHORT)
                                                                   .show();
                                                       };
-                                                      runOnUiThread(showMessageRunnable);
+                                                      runOnUiThread(setupFailedRunnable);
 
                                                   }
                                               }
@@ -478,13 +506,7 @@
         super.onStop();
 
         // After a stop the scan is not resumed, and the user must tap start again.
-        if (mSpecInterface != null) {
-            mSpecInterface.stopScan();
-            mBinding.ivSpecLogo.clearAnimation();
-            mBinding.btnStartScan.setVisibility(View.VISIBLE);
-            mBinding.tvSpecMessage.setVisibility(View.INVISIBLE);
-            mBinding.tvSpecReading.setVisibility(View.INVISIBLE);
-        }
+        cancelScan();
     }
 
     /**
